The pull-to-refresh view repeats everything it does for the header once more for the footer: separate pulling and refreshing states for each end, a mirrored copy of the drag handling, of the release handling and of the completion calls, and each bar's texts are scattered as literals across several methods. Changing how one end behaves means finding and editing its twin in every spot, and the two copies can drift apart. The view should have a single path for "a bar is being pulled" and "a bar is refreshing". Its behaviour, texts and public methods must stay exactly as they are.

Today the view tracks five states: IDLE, PULL_HEADER, PULL_FOOTER, REFRESH_HEADER and REFRESH_FOOTER. Every place that reacts to a pull asks which of the two ends is involved and then runs one of two nearly identical blocks. During ACTION_MOVE the header branch clamps the half-travel to between 0 and twice barHeight and scrolls to minus that amount. The footer branch negates the half-travel, clamps it the same way and scrolls to plus that amount. Each then picks between an idle text and a "release" text by comparing the pull with barHeight. On release, a header pull past the bar scrolls to -barHeight, shows its busy text and calls the header listener, and a footer pull does the mirror image. The two completion methods are copies that differ only in the state constant they test.

The texts are just as spread out. "下拉刷新" appears in createBar's call, in reset and in the move branch. "上拉加载更多" appears the same three times. The release and busy texts for each end sit inline in onTouchEvent. So the header and the footer are each defined in pieces across onFinishInflate, reset and onTouchEvent, never in one place.

The real difference between the two ends is small. One is shown by scrolling towards negative y, the other towards positive y, and each has its own three texts and its own listener. I want that difference to live in one object per end and the state machine to work on whichever end is active. So I will add a small private inner class, Bar. It holds the TextView, a sign of -1 for the header and 1 for the footer, and the three texts: pull, release and refresh. Its constructor builds and centres the TextView, which is what createBar did, so createBar goes away. Bar has two methods. One shows a given pull: it scrolls to sign times the pull and chooses the release or pull text against barHeight. The other shows the refreshing position: sign times barHeight, with the refresh text. It is a non-static inner class so it can call scrollTo, getContext and read barHeight directly.

The state then shrinks to IDLE, PULLING and REFRESHING, plus a new field, active, holding the bar being pulled or refreshing, or null while idle. I considered dropping the int entirely and using active plus a boolean. Keeping the state constant is smaller, though, and it leaves the existing checks in onInterceptTouchEvent and at the top of the move branch untouched. Both test state against IDLE and keep their meaning, since IDLE stays IDLE.

startPull keeps its two conditions word for word. Only the assignment changes: it now sets active to the header or the footer, and both paths then share one line that sets PULLING, next to the existing reset of downY.

The move handling becomes one block that runs while PULLING. It computes the half-travel the same way, (int) ((ev.getY() - downY) / 2), multiplies it by -active.sign, clamps it to between 0 and twice barHeight, and hands it to the bar. The multiplication comes after the int cast on purpose. The old footer branch negated the already truncated int, and the header branch used it as is. With sign -1 the header gets the value unchanged, and with sign 1 the footer gets its negation, which is exactly what each branch did before.

Here is a concrete case. Say barHeight is 100 and, after the slop, downY is 300. A footer pull with the finger at 120 gives (int) (-180 / 2) = -90. The old code negated it to 90, clamped it to 90, scrolled to 90 and kept "上拉加载更多" because 90 is below 100. The new code computes -1 times -90, which is 90, clamps to 90, and the footer bar scrolls to 1 times 90 with the same text. A header pull to y 560 gives 130. The old header branch scrolled to -130 and showed "松开刷新". The new code gives -(-1) times 130 = 130, scrolls to -1 times 130 = -130, and shows the same text. A header pull to 900 gives 300, which clamps to 200 in both versions and scrolls to -200.

Release handling becomes a single check for PULLING. The past test keeps its form: the absolute scroll is at least barHeight and the action is ACTION_UP. If past, the state becomes REFRESHING, the bar shows its refresh position, and a new helper, notifyRefresh, calls the right listener. Otherwise reset runs. The old code reset on both PULL_* states when not past and did nothing in IDLE or either REFRESH_* state. The new code does nothing unless PULLING, so an up or cancel arriving during a refresh still leaves the bar in place. The old code computed past even in states that never used it. Moving it inside the PULLING check changes nothing observable.

I keep notifyRefresh in the outer class rather than in Bar. The two listener interfaces are public, existing activities implement them, and their methods have different names, so Bar would need an abstract method or a reference to one of two unrelated types. Comparing active with header and calling one listener or the other is a three-line branch, and it is the only place the difference in listeners matters. It can only run after startPull picked that bar, and startPull only picks the header when headerListener is not null and the footer when footerListener is not null. So neither call can hit a null listener that the old code would have avoided. A listener set to null in the middle of a pull was a problem before as well, so nothing changes there.

onHeaderRefreshComplete and onFooterRefreshComplete keep their names and signatures, since activities call them. Both now delegate to a private refreshComplete that resets only when the state is REFRESHING and active is the bar passed in. This keeps the old rule that completing the footer while the header refreshes does nothing, and the reverse. If either is called before inflation, or while idle, the state check fails before header or footer is touched, as before. reset also clears active and restores each bar's own pull text instead of repeating the literals.

onFinishInflate now builds the two bars with their sign and texts in one line each: -1 with "下拉刷新", "松开刷新", "正在刷新…", and 1 with "上拉加载更多", "松开加载", "正在加载…". These are character for character the strings used today. The layout params, the negative top margin on the header and the order of addView calls stay as they are, except that addView now receives bar.view. Gravity and TextView are still used, inside Bar, so the imports stay. The class comment still holds. The comment above the move handling gets a small update so it says the travel is measured towards the active bar.

Nothing outside this class changes. The two listener interfaces, their setters and the two completion methods keep their shapes. The activities that implement the listeners and call the completion methods compile and behave as before. The fields that change type, header and footer, are private.

A test should pin down the mirrored geometry. With a fake list at its top, a downward drag past the slop should give negative scroll values equal to minus the clamped half-travel, and releasing past barHeight should park the scroll at -barHeight and call onHeaderRefresh once. The same with a list scrolled to its last row and an upward drag should give positive values and call onFooterRefresh. The test should also check that onFooterRefreshComplete during a header refresh leaves the scroll at -barHeight, that onHeaderRefreshComplete then returns it to 0 and restores both idle texts, and that ACTION_CANCEL past the threshold resets instead of refreshing.

@@ -19,22 +19,22 @@
 public class PullToRefreshView extends LinearLayout {
 
     private static final int IDLE = 0;
-    private static final int PULL_HEADER = 1;
-    private static final int PULL_FOOTER = 2;
-    private static final int REFRESH_HEADER = 3;
-    private static final int REFRESH_FOOTER = 4;
+    private static final int PULLING = 1;
+    private static final int REFRESHING = 2;
 
     private final int touchSlop;
     /** Height of the header and of the footer, and the pull needed to refresh. */
     private final int barHeight;
 
-    private TextView header;
-    private TextView footer;
+    private Bar header;
+    private Bar footer;
     private AdapterView<?> adapterView;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
 
     private int state = IDLE;
+    /** The bar being pulled or refreshing; null while idle. */
+    private Bar active;
     private float downY;
 
     public interface OnHeaderRefreshListener {
@@ -43,6 +43,40 @@
 
     public interface OnFooterRefreshListener {
         void onFooterRefresh(PullToRefreshView view);
+    }
+
+    /**
+     * The header or the footer: its view, its three texts and the way this view scrolls to show it.
+     */
+    private final class Bar {
+        final TextView view;
+        /** -1 for the header, shown by scrolling towards negative y; 1 for the footer. */
+        final int sign;
+        final String pullText;
+        final String releaseText;
+        final String refreshText;
+
+        Bar(int sign, String pullText, String releaseText, String refreshText) {
+            this.sign = sign;
+            this.pullText = pullText;
+            this.releaseText = releaseText;
+            this.refreshText = refreshText;
+            view = new TextView(getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setText(pullText);
+        }
+
+        /** Shows this bar pulled out by pull pixels, offering a refresh once past its height. */
+        void showPull(int pull) {
+            scrollTo(0, sign * pull);
+            view.setText(pull >= barHeight ? releaseText : pullText);
+        }
+
+        /** Holds this bar fully shown while its refresh runs. */
+        void showRefresh() {
+            scrollTo(0, sign * barHeight);
+            view.setText(refreshText);
+        }
     }
 
     public PullToRefreshView(Context context) {
@@ -68,19 +102,12 @@
                 adapterView = (AdapterView<?>) getChildAt(i);
             }
         }
-        header = createBar("下拉刷新");
+        header = new Bar(-1, "下拉刷新", "松开刷新", "正在刷新…");
         LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
         headerParams.topMargin = -barHeight;
-        addView(header, 0, headerParams);
-        footer = createBar("上拉加载更多");
-        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
-    }
-
-    private TextView createBar(String text) {
-        TextView bar = new TextView(getContext());
-        bar.setGravity(Gravity.CENTER);
-        bar.setText(text);
-        return bar;
+        addView(header.view, 0, headerParams);
+        footer = new Bar(1, "上拉加载更多", "松开加载", "正在加载…");
+        addView(footer.view, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -92,22 +119,25 @@
     }
 
     public void onHeaderRefreshComplete() {
-        if (state == REFRESH_HEADER) {
-            reset();
-        }
+        refreshComplete(header);
     }
 
     public void onFooterRefreshComplete() {
-        if (state == REFRESH_FOOTER) {
+        refreshComplete(footer);
+    }
+
+    private void refreshComplete(Bar bar) {
+        if (state == REFRESHING && active == bar) {
             reset();
         }
     }
 
     private void reset() {
         state = IDLE;
+        active = null;
         scrollTo(0, 0);
-        header.setText("下拉刷新");
-        footer.setText("上拉加载更多");
+        header.view.setText(header.pullText);
+        footer.view.setText(footer.pullText);
     }
 
     @Override
@@ -130,12 +160,13 @@
     private boolean startPull(float y) {
         float dy = y - downY;
         if (dy > touchSlop && headerListener != null && isAtTop()) {
-            state = PULL_HEADER;
+            active = header;
         } else if (dy < -touchSlop && footerListener != null && isAtBottom()) {
-            state = PULL_FOOTER;
+            active = footer;
         } else {
             return false;
         }
+        state = PULLING;
         downY = y;
         return true;
     }
@@ -151,38 +182,37 @@
                 if (state == IDLE && adapterView != null) {
                     startPull(ev.getY());
                 }
-                // Half the finger's travel, at most twice the bar's height.
-                int pull = (int) ((ev.getY() - downY) / 2);
-                if (state == PULL_HEADER) {
-                    pull = Math.max(0, Math.min(2 * barHeight, pull));
-                    scrollTo(0, -pull);
-                    header.setText(pull >= barHeight ? "松开刷新" : "下拉刷新");
-                } else if (state == PULL_FOOTER) {
-                    pull = Math.max(0, Math.min(2 * barHeight, -pull));
-                    scrollTo(0, pull);
-                    footer.setText(pull >= barHeight ? "松开加载" : "上拉加载更多");
+                // Half the finger's travel towards the active bar, at most twice the bar's height.
+                if (state == PULLING) {
+                    int pull = -active.sign * (int) ((ev.getY() - downY) / 2);
+                    active.showPull(Math.max(0, Math.min(2 * barHeight, pull)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean past = Math.abs(getScrollY()) >= barHeight
-                        && ev.getAction() == MotionEvent.ACTION_UP;
-                if (state == PULL_HEADER && past) {
-                    state = REFRESH_HEADER;
-                    scrollTo(0, -barHeight);
-                    header.setText("正在刷新…");
-                    headerListener.onHeaderRefresh(this);
-                } else if (state == PULL_FOOTER && past) {
-                    state = REFRESH_FOOTER;
-                    scrollTo(0, barHeight);
-                    footer.setText("正在加载…");
-                    footerListener.onFooterRefresh(this);
-                } else if (state == PULL_HEADER || state == PULL_FOOTER) {
-                    reset();
+                if (state == PULLING) {
+                    boolean past = Math.abs(getScrollY()) >= barHeight
+                            && ev.getAction() == MotionEvent.ACTION_UP;
+                    if (past) {
+                        state = REFRESHING;
+                        active.showRefresh();
+                        notifyRefresh();
+                    } else {
+                        reset();
+                    }
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Tells the listener of the active bar that its refresh has started. */
+    private void notifyRefresh() {
+        if (active == header) {
+            headerListener.onHeaderRefresh(this);
+        } else {
+            footerListener.onFooterRefresh(this);
+        }
     }
 
     private boolean isAtTop() {
